Switching between the downloaded and downloading tabs does more work than it needs to. Every tab change resizes the cursor again, which requests a fresh layout, even though its width never changes. It also builds a wrapper animation around a single slide, and starts an animation even when the cursor is already where it should be. A swipe clicks the radio button again when it is already checked. Opening the screen also reads the storage statistics twice and throws one result away. Tab switching and start-up should do only the work that changes something.

The tab bar is driven by two listeners that call into each other. A tab click reaches rgListener.onCheckedChanged, which calls mViewPager.setCurrentItem(j). That call fires ViewOnPageChangeListener.onPageSelected, which in turn calls performClick on the radio button for the new position. A swipe takes the opposite route. onPageSelected clicks the button, the group reports the check, and onCheckedChanged moves the cursor. So every tab change runs both listeners, and the work inside them is what I want to shrink.

On every call, onCheckedChanged first fetches the cursor's layout params, sets their width to defualtW and calls setLayoutParams. defualtW is fixed in initView as half the screen width and never changes afterwards. The assignment always writes the same value, but setLayoutParams still requests a layout pass for the cursor and its parents on each switch. The handler also allocates an AnimationSet whose only child is one TranslateAnimation. After it finds the matching tab, the loop keeps going over the remaining entry.

The fix for the width is to set it once, in initView, right after defualtW is computed. That point comes before the radio buttons are checked programmatically, so the first onCheckedChanged already sees the final width. One side effect: if the layout pre-checks the first tab, setChecked(true) fires no change, and the old code left the cursor at its XML width until the first real switch. Now it has the tab width from the start, which is the intended look. I considered keeping the width code in the listener behind an "already set" check. But initView is the natural place, and that keeps the listener free of layout concerns.

For the animation I use a single TranslateAnimation with the same fill-before, fill-after and 500 ms duration that the set carried. An AnimationSet built with shareInterpolator true hands its own default interpolator to its child. A lone animation falls back to the same accelerate-decelerate default, so the motion looks identical. When the target offset, defualtW * j, equals currentCheckedRadioButtonLeft, I skip the animation. A slide from x to x has nothing to show, and the cursor is already held there by the previous fill-after, or sits at 0 where it was laid out. The loop breaks once it has found the tab.

Take a 1080 px wide screen, so defualtW is 540. On a swipe from page 0 to page 1, the present code sets the cursor width to 540 and requests a layout. It then allocates a set plus a translation from 0.0 to 540.0 and starts it. With the new lines, only the 0.0 to 540.0 translation is created and started, and no layout is requested. When the screen opens on the downloaded tab, currentCheckedRadioButtonLeft is 0.0 and the target is 0.0. Today that still allocates and starts an animation from 0 to 0. Afterwards nothing is started, and setCurrentItem(0) plus the read-back of the offset still happen.

I keep the closing assignment of currentCheckedRadioButtonLeft from getCheckedRadioButtonLeft() as it is. It reads the pager after setCurrentItem, so the next animation still starts where the cursor actually sits. setCurrentItem(j) is also still called when no animation runs, so a tab click on a page that is not current still changes the page.

In onPageSelected, the performClick is pure overhead when the change began with a tab click. By then the button is already checked. RadioButton's toggle does nothing for a checked button, so the call only dispatches a click accessibility event and returns. I call performClick only when the button is not yet checked, which is exactly the swipe case where it matters. The edit-status sync that follows is untouched.

The remaining waste is in onCreate. initView already ends with tv_size.setText(getSiez()). onCreate then calls getSiez() once more and discards the result. That second call builds a StatFs for the external storage directory, which is a filesystem query on the main thread, and a new DecimalFormat, for nothing. I drop the stray call. getSiez stays public and unchanged, so anything else that uses it is unaffected.

Once the animation is no longer wrapped, AnimationSet is no longer referenced, so its import goes. ViewGroup is still needed for the layout params in initView. The comments in the listener said that the matching tab starts an animation. I rewrite them to say the width is fixed at start-up and the slide runs only when the cursor has to move.

A test should pin a few things. After the activity starts, the cursor's layout width equals half the screen width. Checking the downloading tab selects page 1 and leaves currentCheckedRadioButtonLeft at defualtW. Checking the downloaded tab again brings the pager and the offset back to 0. A tab click still leaves exactly one radio button checked, and the edit button's tag still holds a Boolean. The tab text showing the storage totals must be the same as before.

@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +103,11 @@
 		DownloadPagerAdapter mAdapter = new DownloadPagerAdapter(mViewList);
 		mViewPager.setAdapter(mAdapter);
 		defualtW = ScreenUtil.getInstance().getScreenWidth() / 2;
+		// The cursor spans one tab; its width never changes, so it is set here once instead of on
+		// every tab change, which would request a new layout each time.
+		ViewGroup.LayoutParams cursorParams = mCursor.getLayoutParams();
+		cursorParams.width = defualtW;
+		mCursor.setLayoutParams(cursorParams);
 		currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
 		Bundle extras = getIntent().getExtras();
 		// With no extras at all the downloaded tab opens.
@@ -225,7 +229,6 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initService();
-		getSiez();
 	}
 
 	/**
@@ -273,7 +276,12 @@
 
 	    @Override
 	    public void onPageSelected(int position) {
-	        ((RadioButton) activity.radioButtonList.get(position)).performClick();
+	        // After a tab click the button is already checked and a second click would change
+	        // nothing, so only a swipe clicks it.
+	        RadioButton radioButton = activity.radioButtonList.get(position);
+	        if(!radioButton.isChecked()){
+	            radioButton.performClick();
+	        }
 	        // After a swipe, the button's mode is brought in line with the newly shown page's own
 	        // edit status.
 	        EditCallback callback = (EditCallback)activity.mViewPager.getChildAt(position) ;
@@ -297,23 +305,23 @@
 
 	    @Override
 	    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-	        // Each of the two tabs is compared with the checked id; only the matching tab starts
-	        // an animation and selects its page.
-	        AnimationSet animationSet = new AnimationSet(true);
-	        ViewGroup.LayoutParams layoutParams = activity.mCursor.getLayoutParams();
-	        layoutParams.width = activity.defualtW;
-	        activity.mCursor.setLayoutParams(layoutParams);
+	        // Each of the two tabs is compared with the checked id; only the matching tab selects
+	        // its page, and it animates the cursor only when the cursor has to move. The cursor
+	        // width is fixed once in initView, so a tab change requests no new layout.
 	        for (int j = 0; j < 2; j++) {
 	            if(i == activity.radioButtonList.get(j).getId()) {
-	                // Slides the cursor from its previous offset to j * defualtW; fill-after keeps
-	                // it there once the 500 ms animation ends.
-	                TranslateAnimation animation = new TranslateAnimation(activity.currentCheckedRadioButtonLeft,activity.defualtW * j ,0 ,0);
-	                animationSet.addAnimation(animation);
-	                animationSet.setFillBefore(true);
-	                animationSet.setFillAfter(true);
-	                animationSet.setDuration(500);
-	                activity.mCursor.startAnimation(animationSet);
+	                float targetLeft = (float) activity.defualtW * j;
+	                if(targetLeft != activity.currentCheckedRadioButtonLeft){
+	                    // Slides the cursor from its previous offset to j * defualtW; fill-after
+	                    // keeps it there once the 500 ms animation ends.
+	                    TranslateAnimation animation = new TranslateAnimation(activity.currentCheckedRadioButtonLeft,targetLeft ,0 ,0);
+	                    animation.setFillBefore(true);
+	                    animation.setFillAfter(true);
+	                    animation.setDuration(500);
+	                    activity.mCursor.startAnimation(animation);
+	                }
 	                activity.mViewPager.setCurrentItem(j);
+	                break;
 	            }
 	        }
 	        // Read back from the pager after setCurrentItem, so the next animation starts where
